Rows from the model-unit link queries carry the unit's line code and two order columns: the position within the line and the position among all units. The class has no way to use them. Anyone who wants the units in order, or split line by line, writes their own sort, and has to decide each time where rows without those columns go. The class should offer a standard unit order and a standard line-by-line order. It should also give a way to split a result list by line. Rows that lack an order column or a line code should always go last.

Today this class is a pure carrier. It extends the link entity and adds the joined model columns and unit columns as String and Integer fields with getters and setters. The header comment says outright that nothing is checked or derived here. The only behaviour beyond plain accessors is toString. Three of the added fields exist mainly to place a unit: lineCode, snLine and sn. The comment on snLine and sn spells out that they are two separate orders. snLine ranks the unit within its line, and sn ranks it among all units. Yet nothing in the class acts on that distinction.

The gap shows up wherever a list of these rows is consumed. The DAO pages ModelFanVo rows, and the manager returns a List<ModelFanVo> for a model. Consumers of those lists probably order or group the units themselves, which still has to be checked. Every such place has to pick the right column, in the right combination, and decide how to treat a null. The nulls are real, not theoretical. The class comment says a query fills only the columns it selects, so sn, snLine or lineCode may be null for a whole result set or for single rows. A naive Integer comparison on sn throws as soon as one of them is null. Ad-hoc code that guards against it is likely to put nulls first in one place and last in another.

So the knowledge of how to order units belongs next to the fields that carry it. I will give the class two public comparators. BY_UNIT_ORDER sorts by sn, and BY_LINE_ORDER sorts by lineCode, then snLine, then falls back to the unit order. I also add static helpers that return a sorted copy of a collection in either order, and one that splits rows into a map keyed by line code. Public constants suit this well. A caller can pass them to List.sort, to a stream or to a TreeSet without going through the helpers. The helpers only cover the common case of sorting a list without touching the input.

I considered making ModelFanVo implement Comparable instead. The two orders are equally valid, though, and a natural ordering would silently pick one of them. It would also be inconsistent with equals, because two distinct link rows can share an sn. Named comparators keep the choice explicit at the call site. I also ruled out instance methods with get or is prefixes, such as a computed line key. Bean serialization and the Swagger model would pick those up as new properties, and that would change what the API returns. All new members are static, and static fields and methods are ignored by both serialization and the bean introspection. So the JSON shape, the documented model and the serialized form stay exactly as they are. That also means serialVersionUID and its comment remain correct.

Null handling is the heart of the design. I build two private base comparators. One is nullsLast over the natural order for Integer, and one is the same for String. Every key goes through one of them. A row whose sn was not selected therefore sorts after every row that has one. A row without a line code lands after every line. Within a line, rows without snLine come after the ranked rows of that line. Ties need a deterministic fallback too, otherwise two rows with equal or missing sn would keep whatever order the sort happened to leave. The only other placing column whose type is certain from this class is fanSetId, the position number, which is a String. So BY_UNIT_ORDER falls back to fanSetId, again with nulls last. I deliberately avoid the inherited fanCode and fanId as tie-breakers. Their types are defined in the parent and probably are strings, but I would rather not depend on that.

The static initialisation order matters. BY_LINE_ORDER chains thenComparing(BY_UNIT_ORDER), so BY_UNIT_ORDER and the two private bases must be declared above it. Otherwise the compiler would reject the initialiser as an illegal forward reference. I place all four directly under serialVersionUID in dependency order. The key extractors are method references to this class's own getters, so Comparator.comparing can infer the element type even inside the thenComparing chain.

Line codes are compared as plain strings. For codes like "L1" and "L2" that is what one wants, but purely numeric codes sort lexicographically, so "10" comes before "2". I do not try to guess a numeric order. The column is a String and its format is not defined here. Instead I document the behaviour on the private comparator and on lineCode, so nobody is surprised.

groupByLine sorts a copy by BY_LINE_ORDER and then walks it into a LinkedHashMap. Since the walk follows the sorted order, the map iterates lines in line-code order, and each list already holds its rows in within-line order. Rows without a line code go under the null key, which LinkedHashMap permits. They come last because nullsLast put them at the end of the sorted copy. I use get and put rather than computeIfAbsent so the null-key path is as plain as possible.

Neither helper touches its argument. Both copy into a fresh ArrayList before sorting. A null or empty collection gives an empty, mutable list, or an empty map for the grouping. The comparators do not accept null elements, and a null row would throw inside the sort. I document that rather than silently dropping nulls, because a null row in a query result means something upstream is wrong. The helpers accept Collection<? extends ModelFanVo>, so a page's record list or any other collection can be passed without casting.

To make it concrete, take four rows. A has lineCode "L2", snLine 1, sn 5. B has "L1", snLine 2, sn 2. C has "L1", snLine 1, sn 3. D has no lineCode, no snLine and no sn. Today the class offers nothing, so the caller gets whatever order the query produced, say A, B, C, D. A hand-written sort on sn fails on D. With the new comparators, BY_UNIT_ORDER gives B (2), C (3), A (5), D (null last). BY_LINE_ORDER gives C and B for "L1" by snLine 1 then 2, then A for "L2", then D without a line. groupByLine gives "L1" mapped to C and B, then "L2" mapped to A, then the null key mapped to D.

A second case covers the tie-breaker. If two rows both lack sn and have fanSetId "07" and "03", BY_UNIT_ORDER puts "03" first. Today their relative order is simply unspecified.

Comments that the feature makes false have to be mended. The header comment says nothing is derived here. I narrow it to say that nothing is derived from a single row, and add that the static comparators and helpers order whole lists with nulls last. The class Javadoc gains a sentence pointing to the two orders and the grouping. The snLine and sn comment grows to say which comparator uses which column and where nulls go. lineCode and fanSetId get short comments describing their role in the ordering. The toString comment stays accurate, because toString does not change.

Tests should pin down the example above for all three entry points. They should check that the input collection keeps its order after a helper runs. They should also check that null and empty inputs yield empty results, and that a row with only lineCode set sorts after ranked rows of the same line. A further case should confirm that "10" precedes "2" as line codes, so the documented string order is held in place. Finally, a test should serialize an instance before and after, to prove that no new property appears.

@@ -1,8 +1,11 @@
 /*
  * Holds one joined row as plain bean properties: the link columns inherited from ModelFan, plus
- * descriptive columns of the linked model and unit. Nothing is checked or derived here, so each
- * added field stays null until a mapper or caller sets it. toString reads the six inherited link
- * columns through their getters, then appends the added fields in declaration order.
+ * descriptive columns of the linked model and unit. Nothing is checked or derived from a single
+ * row, so each added field stays null until a mapper or caller sets it. The static comparators and
+ * helpers put whole result lists into unit order or split them by line, using the joined line code
+ * and the two order columns; rows that lack those columns sort after the rows that have them.
+ * toString reads the six inherited link columns through their getters, then appends the added
+ * fields in declaration order.
  */
 package com.alrania.cssc.model.params;
 
@@ -10,11 +13,21 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 模型与机组关联信息（含模型、机组信息）
  * Result row of the model-unit link queries: the link's own columns plus the model's and the
  * unit's columns that the queries join in. A query fills only the columns it selects.
+ * Lists of rows can be put into unit order with {@link #BY_UNIT_ORDER}, into line-by-line order
+ * with {@link #BY_LINE_ORDER}, or split by line with {@link #groupByLine(Collection)}. All of these
+ * are static, so they add no property to the serialized or documented model.
  */
 @ApiModel(value = "ModelFanVo", description = "模型与机组关联信息")
 public class ModelFanVo extends ModelFan {
@@ -25,6 +38,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order columns compared ascending, with null (column not selected or not set) after every
+     * number.
+     */
+    private static final Comparator<Integer> ORDER_NULLS_LAST =
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+    /**
+     * Codes compared as plain strings, so "10" sorts before "2"; null comes after every code.
+     */
+    private static final Comparator<String> CODE_NULLS_LAST =
+            Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * Orders rows by the unit's position among all units ({@code sn}). Rows with equal or missing
+     * positions fall back to the position number ({@code fanSetId}). Rows without {@code sn} come
+     * after all rows that have one. Rows must not be null.
+     */
+    public static final Comparator<ModelFanVo> BY_UNIT_ORDER =
+            Comparator.comparing(ModelFanVo::getSn, ORDER_NULLS_LAST)
+                    .thenComparing(ModelFanVo::getFanSetId, CODE_NULLS_LAST);
+
+    /**
+     * Orders rows line by line: first by {@code lineCode}, then by the position within the line
+     * ({@code snLine}), then as {@link #BY_UNIT_ORDER} does. Rows without a line code come after
+     * all lines, and rows without {@code snLine} come after the ranked rows of their line. Rows
+     * must not be null.
+     */
+    public static final Comparator<ModelFanVo> BY_LINE_ORDER =
+            Comparator.comparing(ModelFanVo::getLineCode, CODE_NULLS_LAST)
+                    .thenComparing(ModelFanVo::getSnLine, ORDER_NULLS_LAST)
+                    .thenComparing(BY_UNIT_ORDER);
+
     @ApiModelProperty("模型名称")
     private String modelName;
 
@@ -50,9 +96,16 @@
     @ApiModelProperty("风机类型")
     private String fanType;
 
+    /**
+     * Position number of the unit; the last tie-breaker of both orders, compared as a string.
+     */
     @ApiModelProperty("机位号")
     private String fanSetId;
 
+    /**
+     * Key of the line-by-line order and of the grouping by line, compared as a plain string; rows
+     * without it are placed after every line.
+     */
     @ApiModelProperty("线路编号")
     private String lineCode;
 
@@ -65,6 +118,8 @@
 
     /**
      * Two separate orders: snLine ranks the unit within its line, and sn ranks it among all units.
+     * BY_LINE_ORDER uses snLine inside each line and BY_UNIT_ORDER uses sn; in both, a row whose
+     * column is null sorts after the rows that have a value.
      */
     @ApiModelProperty("线路内排序")
     private Integer snLine;
@@ -166,6 +221,51 @@
 
     public void setSn(Integer sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Returns a new list with the given rows in {@link #BY_UNIT_ORDER}; the argument is left as it
+     * is. A null or empty argument gives an empty list. The rows must not contain null.
+     */
+    public static List<ModelFanVo> sortedByUnitOrder(Collection<? extends ModelFanVo> rows) {
+        return sortedCopy(rows, BY_UNIT_ORDER);
+    }
+
+    /**
+     * Returns a new list with the given rows in {@link #BY_LINE_ORDER}; the argument is left as it
+     * is. A null or empty argument gives an empty list. The rows must not contain null.
+     */
+    public static List<ModelFanVo> sortedByLineOrder(Collection<? extends ModelFanVo> rows) {
+        return sortedCopy(rows, BY_LINE_ORDER);
+    }
+
+    /**
+     * Splits the given rows by {@code lineCode}. The map iterates the lines in code order, with
+     * rows that have no line code under the null key last; each list holds its line's rows in
+     * {@link #BY_LINE_ORDER}. The map and lists are new and the argument is left as it is. A null
+     * or empty argument gives an empty map. The rows must not contain null.
+     */
+    public static Map<String, List<ModelFanVo>> groupByLine(Collection<? extends ModelFanVo> rows) {
+        Map<String, List<ModelFanVo>> lines = new LinkedHashMap<>();
+        for (ModelFanVo row : sortedCopy(rows, BY_LINE_ORDER)) {
+            List<ModelFanVo> line = lines.get(row.getLineCode());
+            if (line == null) {
+                line = new ArrayList<>();
+                lines.put(row.getLineCode(), line);
+            }
+            line.add(row);
+        }
+        return lines;
+    }
+
+    private static List<ModelFanVo> sortedCopy(Collection<? extends ModelFanVo> rows,
+                                               Comparator<ModelFanVo> order) {
+        if (rows == null || rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ModelFanVo> sorted = new ArrayList<>(rows);
+        sorted.sort(order);
+        return sorted;
     }
 
     @Override
